When a QRIS funding row for points looks wrong, nothing in the log explains why. A fund item of a subtype the binder does not handle, or a missing fund item, silently produces a completely blank row. An empty-points row built as "checked" silently shows its switch off. The loading, error and normal states leave no trace of which layout was chosen for which position. Binding this row should leave enough diagnostics to tell which state it rendered and to flag these two mismatches. The logs must not include any user-facing label or balance text.

The binder chooses one of five layouts by testing the runtime subtype of `fundItem` against PointFund, PointFundLoading, PointFundError and PointFundEmpty, in that order. Anything else falls into the final `else`, which hides all six views. Each branch sets every view's visibility, so the row's appearance depends entirely on which branch ran. Today the class writes nothing to the log, so the branch that ran can only be inferred from the screen.

Two outcomes are worth flagging because the code accepts them without complaint. The first is the fall-through `else`. The constructor does not check `fundItem`, and `instanceof` is false for null, so both a null item and any new subtype of `QrisFundItem` end up there. The result is a zero-content row with no hint of the cause. That is never a state someone designs on purpose. It means the item list and this binder have drifted apart, so it deserves a warning rather than a debug line.

The second is the empty case. The class comment already says the `checked` flag reaches the view only for PointFund, and the empty branch always calls `setChecked(false)`. If a caller builds a PointFundEmpty row with `checked` true, it probably still believes points are selected while the user sees an unchecked, disabled switch. I don't want to change that behaviour. The task is diagnostics, and forcing the switch on for empty points would be wrong anyway. But the disagreement between the stored flag and the shown state should be reported, so a warning fires only when `checked` is true in that branch.

For the other branches, a debug line per bind is enough. I want one entry line in `bindItem` that records the position, the subtype and the `checked` value. I also want one short line at the end of each handled branch saying what was applied. For PointFund that means the switch was restored to the stored value and a fresh listener was attached. For loading it means the switch is disabled and the animation started. For error it means the retry button is wired. For empty, when nothing is wrong, it means the switch is disabled and unchecked. I also add a debug line in `createBinding`, because inflation count against bind count is the usual way to tell whether recycling works.

For the mechanism I use `android.util.Log`. It is part of the platform the file already builds on, since it imports `android.content.Context` and the view classes. It needs only one new import. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. Binding runs on every scroll, and unguarded concatenation there is wasteful. Because `isLoggable` defaults to INFO, these lines stay silent until someone raises the level for the tag on a device. The two warnings are not gated. They only fire in states that indicate a bug, so they should be visible by default. The tag is "QrisFundPointItem", seventeen characters, which stays under the twenty-three character limit that `isLoggable` enforces on older API levels. A longer tag would throw there.

The code itself points to an alternative: log the resolved label and description, since the binder already resolves them with `StringWrapper.resolve(context)`. I deliberately avoid it. Those strings are user-facing and probably contain a point balance or similar account text. They also depend on locale, which makes logs harder to compare. Instead, a small private helper names the runtime class of `fundItem`, or returns "null" when there is none. Every message uses that helper. The type name is exactly what distinguishes the branches, so nothing useful is lost. I use `getClass().getName()` rather than the simple name, because the simple name is an empty string for anonymous classes, and an unknown subtype is precisely the case where I need an unambiguous name.

The helper also centralises the null handling. Calling `getClass()` on a null `fundItem` would throw inside the `else` branch. That would turn a blank row into a crash, which is a behaviour change the task does not ask for. Returning "null" keeps the fall-through exactly as harmless as it is today, while the warning still names what happened.

Take a concrete input. The loader creates `new QrisFundPointItem(new QrisFundItem.PointFundLoading(0), false)`. Bound at position 0, the present code hides the title, subtitle, space and retry button, shows a disabled switch and plays the loading animation, and logs nothing. With the new lines the view calls are identical. When debug logging is enabled for the tag, it additionally produces an entry line with position=0, the PointFundLoading class name and checked=false. A second line says the loading animation was started. With debug logging off, the output is unchanged from today.

A second input: a PointFundEmpty item constructed with `checked` true, bound at position 2. Today the row shows the title and the space, the switch is disabled, its listener is removed and it is set unchecked, all silently. After the change, exactly the same view state results. A warning is written saying position 2 is PointFundEmpty but was constructed with checked=true and the switch is shown unchecked. The same item with `checked` false produces only the two gated debug lines.

A third input is an item of a subtype none of the four checks match. Today the row becomes invisible content. Afterwards it is still invisible, and a warning names the position and the class that fell through. The comment above that branch says only that other subtypes hide everything. I extend it to say that a null item lands there too and that the case is now reported, so the comment does not go stale.

Ordering matters in the PointFund branch. The existing comments explain that the old listener is cleared before `setChecked` and the new listener is attached afterwards, so restoring the state does not fire a callback. The debug line goes after the new listener is attached. It therefore does not sit between those steps or suggest that logging depends on the listener. Likewise the empty-branch check comes after `setChecked(false)`, so the report describes the state that is actually applied.

Nothing visible to callers changes. The public fields `fundItem` and `checked`, the constructor, `getFundItem`, `createBinding`, `bindItem` and `getType` keep their signatures and return values. The listener and click classes that read `fundItem` through their owner are unaffected. The only new members are a private constant and private helpers. No setting, stored format or protocol is involved.

A test should pin down three things. Binding an unknown subtype, or a null item, still hides all six views and emits exactly one warning containing the class name or "null". Binding PointFundEmpty with `checked` true still leaves the switch unchecked and disabled and emits the warning, while `checked` false emits no warning. The PointFund branch still ends with the switch matching `checked` and a listener attached. One caveat for plain JVM unit tests: `Log` calls there probably need the Android test option that returns default values, or Robolectric, since the stub `Log` otherwise throws. That needs checking against the module's test setup before relying on it.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
      */
     public final boolean checked;
 
+    /** Log tag; kept under the 23 character limit that Log.isLoggable enforces on older APIs. */
+    private static final String TAG = "QrisFundPointItem";
+
     public QrisFundPointItem(QrisFundItem fundItem, boolean checked) {
         // The same item goes to the base class and into this field, and getFundItem returns the
         // field.
@@ -42,6 +46,22 @@
         return this.fundItem;
     }
 
+    /**
+     * Names the runtime subtype of fundItem for log messages. Only the type is reported, never the
+     * resolved label or description, so the log carries no user-facing text. A null fundItem is
+     * reported as "null" instead of throwing.
+     */
+    private String describeFundItem() {
+        if (this.fundItem == null) {
+            return "null";
+        }
+        return this.fundItem.getClass().getName();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final QrisFundPointBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -49,12 +69,18 @@
         // view is not added to it here.
         QrisFundPointBinding viewBinding = DataBindingUtil.inflate(inflater, ovo.id.R.layout.item_qris_fund_point, parent, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createBinding: inflated item_qris_fund_point for " + describeFundItem());
+        }
         return viewBinding;
     }
 
     @Override
     public final void bindItem(BindingHolder holder, QrisFundPointBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindItem: position=" + position + ", fundItem=" + describeFundItem() + ", checked=" + this.checked);
+        }
         // Every branch sets the visibility of all six views, so a binding bound earlier in another
         // state keeps nothing shown from it.
         boolean isPointFund = this.fundItem instanceof QrisFundItem.PointFund;
@@ -85,6 +111,9 @@
             // A fresh listener is attached only after the state is set, so it reacts to user
             // changes alone.
             binding.switchComponent.setOnCheckedChangeListener(new CheckedChangeListener(this));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindItem: position=" + position + " bound as PointFund, switch restored to checked=" + this.checked + " and listener attached");
+            }
         } else if (this.fundItem instanceof QrisFundItem.PointFundLoading) {
             binding.textViewTitle.setVisibility(8);
             binding.textViewSubtitle.setVisibility(8);
@@ -96,6 +125,9 @@
             // is started.
             binding.switchComponent.setEnabled(false);
             binding.ravierLoadingPoint.playLoadingAnimation();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindItem: position=" + position + " bound as PointFundLoading, switch disabled and loading animation started");
+            }
         } else if (this.fundItem instanceof QrisFundItem.PointFundError) {
             binding.textViewTitle.setVisibility(0);
             binding.textViewSubtitle.setVisibility(8);
@@ -113,6 +145,9 @@
             TextViewCompat.setTextAppearance(textView3, RavierStyles.Ravier_Font_BodySmall_Medium);
             textView3.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), ColorResources.color_paprika));
             binding.buttonTry.setOnClickListener(new SubmitClickListener(this));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindItem: position=" + position + " bound as PointFundError, retry button wired");
+            }
         } else if (this.fundItem instanceof QrisFundItem.PointFundEmpty) {
             binding.textViewTitle.setVisibility(0);
             binding.textViewSubtitle.setVisibility(8);
@@ -131,8 +166,18 @@
             binding.switchComponent.setEnabled(false);
             binding.switchComponent.setOnCheckedChangeListener(null);
             binding.switchComponent.setChecked(false);
+            // The checked flag never reaches the view here, so a row built as checked would show
+            // its switch off; report that mismatch instead of hiding it.
+            if (this.checked) {
+                Log.w(TAG, "bindItem: position=" + position + " is PointFundEmpty but was constructed with checked=true; switch shown unchecked");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "bindItem: position=" + position + " bound as PointFundEmpty, switch disabled and unchecked");
+            }
         } else {
-            // Any other fund item subtype hides all six views, leaving the row empty.
+            // Any other fund item subtype, or a null fundItem, hides all six views, leaving the
+            // row empty. That is never an intended state, so it is reported as a warning naming
+            // the subtype that fell through.
+            Log.w(TAG, "bindItem: position=" + position + " has unhandled fund item " + describeFundItem() + "; all views hidden");
             binding.textViewTitle.setVisibility(8);
             binding.textViewSubtitle.setVisibility(8);
             binding.spaceView.setVisibility(8);
